The shopping bag card always hands every product in the list to its grid, so a host with little room cannot ask for a shorter one. Let a host set an upper limit on the products shown, before or after the card receives its list. The bag's reported product total must stay as it is, and cards without a limit must behave as today.

When `setProductListData` fills the grid, it builds a `UsShoppingBagProductInfo` from `this.productList ?: emptyList()` and `this.productNum`. The whole product list goes through, and nothing on the card lets the host influence that. A host that wants a compact card would have to cut the `ShoppingBagList` itself before passing it in. That means altering shared data for a purely visual reason, and the altered list would also be the one the card stores.

The limit belongs on the card, as a nullable property `maxProductCount` that defaults to null, meaning no limit. An extra parameter on `setProductListData` is the obvious alternative, but the card factory calls that method from Java with one argument, so the parameter would need a generated overload. It would also force a host to resend the list just to change the limit. With a property, the existing call compiles and behaves as before, and the limit is independent of when the data arrives.

That independence needs some care. If the limit only took effect at the next `setProductListData` call, setting it on a card that already has data would silently do nothing. I therefore move the product part into a private `bindProductList`, which both `setProductListData` and the property setter call. Calling `setProductListData` again with the stored list would also work, but it would probably repeat work that has nothing to do with the grid, such as the title. Before any list is stored, `shoppingBagList?.run` skips the block, so setting the limit early is safe. The comment on `shoppingBagList` names its readers, so it has to mention the new one.

Take a bag with 12 entries in `productList` and a `productNum` of 12. Today the widget data gets all 12 products and the total 12, and with a null limit it still does. With a limit of 4, it gets the first 4 products in their present order, while `productNum` stays 12, because the total describes the bag and not the grid. A bag with 3 products and a limit of 4 still passes all 3, since `take` stops at the end of the list. A missing `productList` still becomes an empty list.

A limit below 1 makes no sense for a product grid, and `take` would throw on a negative number only once a list is bound, far from the mistake. The setter therefore rejects such values immediately with an `IllegalArgumentException`. Assigning the value already held returns early, so it does not rebind the grid. Tests should pin down the null default, a limit set before the data, a limit changed and then reset to null after the data, a list shorter than the limit, an unchanged `productNum`, and the rejection of 0 and -1. How the widget uses a total larger than the number of products it receives still has to be checked on a real card.

@@ -27,10 +27,26 @@
 class ShoppingBagCardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BaseLiveCardView(context, attrs, defStyleAttr) {
     /**
-     * Set only by setProductListData; setTitleInfo and getContentShowParams read it and find
-     * nothing before that call.
+     * Set only by setProductListData; setTitleInfo, bindProductList and getContentShowParams read
+     * it and find nothing before that call.
      */
     private var shoppingBagList: ShoppingBagList? = null
+    /**
+     * The most products the grid is given, or null for all of them. It can be set before or after
+     * setProductListData; a change after that call binds the stored products again. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxProductCount must be at least 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            bindProductList()
+        }
     /**
      * Assigned once in init, always to a new widget, so the null checks on it never skip.
      */
@@ -210,10 +226,19 @@
                 }
             }
         }
+        bindProductList()
+    }
+
+    /**
+     * Passes at most maxProductCount products to the widget, in list order. productNum stays the
+     * total of the bag, so it can be larger than the number of products passed.
+     */
+    private fun bindProductList() {
         shoppingBagList?.run {
             // A missing product list is passed as empty, and the item callback does nothing.
+            val products = this.productList ?: emptyList()
             productListPresenter?.data = UsShoppingBagProductInfo(
-                this.productList ?: emptyList(),
+                maxProductCount?.let { products.take(it) } ?: products,
                 this.productNum,
                 1,
                 { rec, view -> },
